The S/MIME tests address every recipient as a plain To recipient. How secure sending treats Cc and Bcc recipients is never exercised. That includes whether an encrypted message reaches them in a form they can open, whether a Cc or Bcc recipient without a certificate is refused, and whether Bcc addresses stay hidden from the others.

Two further gaps exist. The signed-only and encrypted-only messages are checked for their MIME type but never opened. A refused send is checked only for its fault code, not for whether anything was delivered or kept in Sent anyway.

The suite should pin all of this down.

The `send` helper builds a SendSecureMsgRequest by hand. For each account passed in, it appends an `e` element with `t="t"` and the account's address. So every message in the suite goes out with To recipients only. The server has to collect recipients of all kinds to decide whom to encrypt for, and to check that each has a certificate. If it only looked at To addresses, a Cc or Bcc recipient would get an envelope they cannot open, and no test would notice. The same is true for the refusal path: the missing-certificate fault is only provoked for a To recipient.

I want the helper to address recipients of each kind. The existing varargs form stays as it is from the callers' side. Every current call, such as `send(dave, "signed", true, false, erin)` or `send(leo, "secret", false, true, mia, nina)`, keeps producing exactly the same request.

It becomes a thin wrapper over a second `send` that takes three lists: to, cc and bcc. A small `addressees` method appends one `e` element per account with the given kind letter. The order is To, then Cc, then Bcc.

For `send(dave, "signed", true, false, erin)` the request still holds a single `<e t="t" a="…"/>` with erin's address. For `send(quinn, "copies", false, true, List.of(rita), List.of(sam), List.of(tess))` it holds three elements, with `t` set to "t", "c" and "b" in that order. The subject and body text are built as before.

I considered passing a map from account to kind instead of three lists. Three lists read naturally at the call site, keep the order of elements predictable, and mirror the way clients group addresses. The wrapper converts its array with `List.of(to)`. A single array argument resolves to the varargs form and gives a list of the accounts, not a list holding the array. The empty lists for Cc and Bcc are typed by inference from the parameter.

The second weakness is in how the tests look for delivered mail. `received` throws an AssertionError when no inbox message has the subject. That is right when a delivery is expected, but it gives no way to assert that nothing arrived.

I split it. A new `inbox` method does the scan and returns null when no inbox message has the subject. `received` keeps its behaviour by calling `inbox` and throwing the same AssertionError text.

In the same way, `sendSecureMsgDeliversTheMessageSignedEncryptedOrBoth` contains a loop that keeps the last Sent message with the subject "both". I move that loop into a `sent` helper that returns the last Sent message with a given subject, or null. The existing assertion on the sender's copy then reads the body through `open(sent(dave, "both"))`. That is the same message, so the check is unchanged.

With those helpers in place, the refusal test gets stronger checks. After the encrypt attempt for grace fails with RECIPIENT_SMIME_CERT_NOT_FOUND, grace must have no inbox message "no cert", and frank must have no Sent copy of it. After grace's sign attempt fails with LOAD_CERTIFICATE_FAILED, frank must have no inbox message "unsigned". Today those tests would still pass if the server delivered the message and only then raised the fault. The new checks close that hole without loosening anything.

The delivery test also never opens the signed-only or the encrypted-only message. It only inspects their content types, and for the encrypted one it checks that the raw bytes lack the body text.

I add an `open` of the signed message in erin's mailbox. It must report isSigned "true" and isEncrypted "false". The signer certificate must carry dave's address and have no errorCode, and the body must be "the body of signed".

For the encrypted message, opening it must report isEncrypted "true", isSigned "false", no decryptionErrorCode, and the body "the body of encrypted".

Opening the signed message stores dave's certificate in a contact in erin's mailbox. Nothing later in that test counts contacts, so this does not disturb the "both" checks.

The first new test sends one encrypted message from quinn with rita as To, sam as Cc and tess as Bcc. All three have saved and published certificates. Each recipient must receive an application/pkcs7-mime enveloped-data message, and each must open it with their own key: isEncrypted "true", no decryptionErrorCode, and the expected body.

Two privacy and visibility checks follow. Rita's received copy must carry a Cc header naming sam. The raw copies held by rita and sam must not contain tess's address.

The body is base64-encoded enveloped data, so an address could only appear in plain text through the headers. A Bcc leak would therefore show up. The recipient info inside the envelope names tess's certificate issuer, but only in base64, so it cannot cause a false failure.

Finally, quinn's Sent copy must still open, as the existing test already expects for To-only messages.

The second new test covers refusals for the other kinds. Uma sends encrypted to vic, who has a published certificate. Walt, who has none, is added as Cc and then, in a second attempt, as Bcc.

Both attempts must fail with RECIPIENT_SMIME_CERT_NOT_FOUND, and the fault message must be walt's address, as the existing test already establishes for a To recipient. In each case vic must have received nothing and uma must have no Sent copy. The whole send is refused, not delivered partially.

The third new test covers signing with copies. Xena signs a message to yuri, with zoe as Cc and abe as Bcc, none of whom have certificates; signing alone needs only the sender's key.

Each recipient opens it and must see isSigned "true". The signer certificate must carry xena's address with no errorCode, and the body must be "the body of signed copies". Each recipient must also have exactly one contact holding xena's certificate in Base64, and the message must be tagged with CERT_ADDED_TAG. That is the same behaviour the existing hook test pins down for a To recipient.

Edge cases I keep in mind follow. Account names come from `newAccount` with a running counter, so the new accounts never collide with earlier ones, even with short names. Subjects are unique per test, which `inbox` and `sent` rely on.

The assertion messages in the loops, apart from the content-type check, carry the recipient's name, so a failure says which kind of recipient went wrong. No new imports are needed: `List.of`, `Contact`, `ContactConstants` and `Base64` are already used in the class. Finally, the header comment of the class says messages are found in "the recipient's inbox". I adjust it to mention To, Cc and Bcc recipients so it describes what the suite now does.

@@ -1,7 +1,8 @@
 /*
  * Exercises S/MIME end to end on one shared server: certificates are built as self-signed RSA
  * pairs with Bouncy Castle, packed into PKCS#12, uploaded over HTTP and saved with a SOAP request.
- * Messages go out through SendSecureMsgRequest, are found in the recipient's inbox, and are opened
+ * Messages go out through SendSecureMsgRequest to To, Cc and Bcc recipients, are found in each
+ * recipient's inbox (or shown to be missing there when a send is refused), and are opened
  * through ToXML or MessageCache so that the registered hook verifies or decrypts them. Static
  * counters give each certificate a new serial and each account a new name, so tests never collide
  * on the shared server. Every test relies on startServer having registered the service, hook and
@@ -269,20 +270,35 @@
 
     private static Element send(Account from, String subject, boolean sign, boolean encrypt, Account... to)
             throws Exception {
+        // Every account given here is addressed as a To recipient.
+        return send(from, subject, sign, encrypt, List.of(to), List.of(), List.of());
+    }
+
+    /** Sends to the accounts in to as To, in cc as Cc and in bcc as Bcc recipients. */
+    private static Element send(Account from, String subject, boolean sign, boolean encrypt, List<Account> to,
+            List<Account> cc, List<Account> bcc) throws Exception {
         // The sign and encrypt flags become the text "true" or "false".
         StringBuilder req = new StringBuilder("<SendSecureMsgRequest xmlns=\"urn:lorlanixMail\" sign=\"" + sign
                 + "\" encrypt=\"" + encrypt + "\"><m>");
-        for (Account rcpt : to) {
-            // One e element per recipient, carrying the account's address.
-            req.append("<e t=\"t\" a=\"").append(rcpt.getName()).append("\"/>");
-        }
+        // The e elements come in the order To, Cc, Bcc, with t set to "t", "c" and "b".
+        addressees(req, "t", to);
+        addressees(req, "c", cc);
+        addressees(req, "b", bcc);
         // The body is "the body of " plus the subject; tests compare decrypted text with this.
         req.append("<su>").append(subject).append("</su><mp ct=\"text/plain\"><content>the body of ").append(subject)
                 .append("</content></mp></m></SendSecureMsgRequest>");
         return transport(from).invoke(Element.parseXML(req.toString()));
     }
 
-    private static Message received(Account account, String subject) throws Exception {
+    private static void addressees(StringBuilder req, String type, List<Account> accounts) {
+        for (Account rcpt : accounts) {
+            // One e element per recipient, carrying its kind and the account's address.
+            req.append("<e t=\"").append(type).append("\" a=\"").append(rcpt.getName()).append("\"/>");
+        }
+    }
+
+    /** The first inbox message with the subject, or null when none arrived. */
+    private static Message inbox(Account account, String subject) throws Exception {
         // Scans every item and returns the first inbox message with the subject; subjects are
         // unique within a test, so the first match is the one sent.
         for (MailItem item : mailbox(account).getItems()) {
@@ -291,8 +307,26 @@
                 return (Message) item;
             }
         }
+        return null;
+    }
+
+    private static Message received(Account account, String subject) throws Exception {
+        Message msg = inbox(account, subject);
         // Throws instead of returning null, so a missing delivery fails at this point.
-        throw new AssertionError("no message " + subject + " in " + account.getName());
+        if (msg == null) {
+            throw new AssertionError("no message " + subject + " in " + account.getName());
+        }
+        return msg;
+    }
+
+    /** The sender's copy in Sent with the subject, or null when none was kept. */
+    private static Message sent(Account account, String subject) throws Exception {
+        Message copy = null;
+        // Keeps the last Sent message with the subject.
+        for (MailItem item : mailbox(account).getItemList(null, MailItem.Type.MESSAGE, Mailbox.ID_FOLDER_SENT)) {
+            copy = subject.equals(item.getSubject()) ? (Message) item : copy;
+        }
+        return copy;
     }
 
     /** The message as the server encodes it when its owner opens it. */
@@ -442,6 +476,13 @@
         MimeMessage signed = received(erin, "signed").getMimeMessage();
         assertTrue(signed.getContentType(), signed.getContentType().startsWith("multipart/signed"));
         assertTrue(signed.getContentType(), signed.getContentType().contains("application/pkcs7-signature"));
+        // Opened by erin, the signed message verifies against dave's certificate and shows its body.
+        Element signedOpen = open(received(erin, "signed"));
+        assertEquals("true", signedOpen.getAttribute("isSigned"));
+        assertEquals("false", signedOpen.getAttribute("isEncrypted"));
+        assertEquals(dave.getName(), signedOpen.getElement("certificate").getAttribute("emailAddress"));
+        assertNull(signedOpen.getElement("certificate").getAttribute("errorCode", null));
+        assertEquals("the body of signed", signedOpen.getElement("mp").getElement("content").getText());
         // The id in the response's m element is that of the sender's copy, which lands in Sent.
         Message sentCopy = (Message) mailbox(dave).getItemById(null, (int) sent.getElement("m").getAttributeLong("id"),
                 MailItem.Type.MESSAGE);
@@ -453,6 +494,12 @@
         // The stored raw bytes do not contain the body text, so the content is encrypted at rest.
         String raw = new String(received(erin, "encrypted").getContent(), StandardCharsets.UTF_8);
         assertFalse(raw.contains("the body of"));
+        // Opened by erin, the encrypted message is decrypted with her stored key.
+        Element encryptedOpen = open(received(erin, "encrypted"));
+        assertEquals("true", encryptedOpen.getAttribute("isEncrypted"));
+        assertEquals("false", encryptedOpen.getAttribute("isSigned"));
+        assertNull(encryptedOpen.getAttribute("decryptionErrorCode", null));
+        assertEquals("the body of encrypted", encryptedOpen.getElement("mp").getElement("content").getText());
 
         send(dave, "both", true, true, erin);
         Element both = open(received(erin, "both"));
@@ -460,12 +507,7 @@
         assertEquals("true", both.getAttribute("isSigned"));
         assertEquals("the body of both", both.getElement("mp").getElement("content").getText());
         // The sender can read the copy in Sent: it is encrypted for the sender's certificate too.
-        Message sentBoth = null;
-        // Keeps the last Sent message with the subject "both".
-        for (MailItem item : mailbox(dave).getItemList(null, MailItem.Type.MESSAGE, Mailbox.ID_FOLDER_SENT)) {
-            sentBoth = "both".equals(item.getSubject()) ? (Message) item : sentBoth;
-        }
-        assertEquals("the body of both", open(sentBoth).getElement("mp").getElement("content").getText());
+        assertEquals("the body of both", open(sent(dave, "both")).getElement("mp").getElement("content").getText());
     }
 
     @Test
@@ -482,6 +524,9 @@
             // The fault message is the address of the recipient lacking a certificate.
             assertEquals(grace.getName(), e.getMessage());
         }
+        // The refused message was neither delivered nor kept in Sent.
+        assertNull(inbox(grace, "no cert"));
+        assertNull(sent(frank, "no cert"));
         // Signing without a stored certificate of one's own.
         try {
             send(grace, "unsigned", true, false, frank);
@@ -489,6 +534,8 @@
         } catch (ServiceException e) {
             assertEquals("smime.LOAD_CERTIFICATE_FAILED", e.getCode());
         }
+        // The unsigned message never reached frank.
+        assertNull(inbox(frank, "unsigned"));
         // Someone else's token asking for frank's mailbox.
         SoapHttpTransport delegate = transport(grace);
         // grace's token targets frank's mailbox.
@@ -501,6 +548,73 @@
         } catch (ServiceException e) {
             assertEquals("smime.DELEGATE_SEND_SECURE_PERM_DENIED", e.getCode());
         }
+    }
+
+    @Test
+    public void sendSecureMsgEncryptsForCcAndBccRecipientsAlike() throws Exception {
+        Account quinn = newAccount("quinn");
+        Account rita = newAccount("rita");
+        Account sam = newAccount("sam");
+        Account tess = newAccount("tess");
+        withCertificate(quinn);
+        publish(rita, withCertificate(rita));
+        publish(sam, withCertificate(sam));
+        publish(tess, withCertificate(tess));
+
+        // rita as To, sam as Cc and tess as Bcc of one encrypted message.
+        send(quinn, "copies", false, true, List.of(rita), List.of(sam), List.of(tess));
+        // Each recipient, whatever its kind, opens the message with its own stored key.
+        for (Account rcpt : List.of(rita, sam, tess)) {
+            Message msg = received(rcpt, "copies");
+            String type = msg.getMimeMessage().getContentType();
+            assertTrue(type, type.startsWith("application/pkcs7-mime") && type.contains("enveloped-data"));
+            Element m = open(msg);
+            assertEquals(rcpt.getName(), "true", m.getAttribute("isEncrypted"));
+            assertNull(rcpt.getName(), m.getAttribute("decryptionErrorCode", null));
+            assertEquals(rcpt.getName(), "the body of copies", m.getElement("mp").getElement("content").getText());
+        }
+        // The Cc recipient is named in the headers the To recipient receives.
+        String ccHeader = received(rita, "copies").getMimeMessage().getHeader("Cc", ",");
+        assertTrue(String.valueOf(ccHeader), ccHeader != null && ccHeader.contains(sam.getName()));
+        // The Bcc recipient is kept out of the copies the To and Cc recipients receive.
+        for (Account visible : List.of(rita, sam)) {
+            String raw = new String(received(visible, "copies").getContent(), StandardCharsets.UTF_8);
+            assertFalse(visible.getName(), raw.contains(tess.getName()));
+        }
+        // The sender's copy is encrypted for the sender too.
+        assertEquals("the body of copies",
+                open(sent(quinn, "copies")).getElement("mp").getElement("content").getText());
+    }
+
+    @Test
+    public void sendSecureMsgRefusesACcOrBccRecipientWithoutCertificate() throws Exception {
+        Account uma = newAccount("uma");
+        Account vic = newAccount("vic");
+        Account walt = newAccount("walt");
+        withCertificate(uma);
+        publish(vic, withCertificate(vic));
+        // walt has no certificate, saved or published.
+        try {
+            send(uma, "cc no cert", false, true, List.of(vic), List.of(walt), List.of());
+            fail("a message was encrypted for a Cc recipient without a certificate");
+        } catch (ServiceException e) {
+            assertEquals("smime.RECIPIENT_SMIME_CERT_NOT_FOUND", e.getCode());
+            assertEquals(walt.getName(), e.getMessage());
+        }
+        // The send is refused as a whole: the To recipient with a certificate gets nothing either.
+        assertNull(inbox(vic, "cc no cert"));
+        assertNull(sent(uma, "cc no cert"));
+
+        try {
+            send(uma, "bcc no cert", false, true, List.of(vic), List.of(), List.of(walt));
+            fail("a message was encrypted for a Bcc recipient without a certificate");
+        } catch (ServiceException e) {
+            assertEquals("smime.RECIPIENT_SMIME_CERT_NOT_FOUND", e.getCode());
+            assertEquals(walt.getName(), e.getMessage());
+        }
+        assertNull(inbox(vic, "bcc no cert"));
+        assertNull(inbox(walt, "bcc no cert"));
+        assertNull(sent(uma, "bcc no cert"));
     }
 
     @Test
@@ -541,6 +655,34 @@
         send(ivan, "reply", false, true, heidi);
         Element reply = open(received(heidi, "reply"));
         assertEquals("the body of reply", reply.getElement("mp").getElement("content").getText());
+    }
+
+    @Test
+    public void theHookVerifiesASignedMessageForCcAndBccRecipients() throws Exception {
+        Account xena = newAccount("xena");
+        Account yuri = newAccount("yuri");
+        Account zoe = newAccount("zoe");
+        Account abe = newAccount("abe");
+        KeyStore.PrivateKeyEntry xenaCert = withCertificate(xena);
+        // Signing alone needs no certificate from any recipient.
+        send(xena, "signed copies", true, false, List.of(yuri), List.of(zoe), List.of(abe));
+        String encoded = Base64.getEncoder().encodeToString(xenaCert.getCertificate().getEncoded());
+        for (Account rcpt : List.of(yuri, zoe, abe)) {
+            Message msg = received(rcpt, "signed copies");
+            Element m = open(msg);
+            assertEquals(rcpt.getName(), "true", m.getAttribute("isSigned"));
+            Element signer = m.getElement("certificate");
+            assertEquals(rcpt.getName(), xena.getName(), signer.getAttribute("emailAddress"));
+            assertNull(rcpt.getName(), signer.getAttribute("errorCode", null));
+            assertEquals(rcpt.getName(), "the body of signed copies",
+                    m.getElement("mp").getElement("content").getText());
+            // Every recipient keeps the signer's certificate in one contact of its own.
+            List<MailItem> contacts = mailbox(rcpt).getItemList(null, MailItem.Type.CONTACT,
+                    Mailbox.ID_FOLDER_CONTACTS);
+            assertEquals(rcpt.getName(), 1, contacts.size());
+            assertEquals(rcpt.getName(), encoded, ((Contact) contacts.get(0)).get(ContactConstants.A_userCertificate));
+            assertTrue(rcpt.getName(), msg.isTagged(SmimeCryptoUtil.CERT_ADDED_TAG));
+        }
     }
 
     @Test
